The chat list calls the fragment's reached-top hook on every scroll event while the first visible position is 1 or lower. A single fling near that end can run the hook dozens of times in a row, even though the user arrived there only once. Whatever the fragment does there, such as marking messages read or loading, repeats for no reason. The hook should run once each time the list arrives near position 0. It should run again after the list moves away from that end, or when items are added or removed while it rests there. The unread label should still be hidden as it is today.

Today, `onScrolled` records the first and last visible positions and the top offset, and settles whether swipe-to-refresh is enabled. At the end it checks `parentFragment.firstVisiblePosition <= 1`. When that holds, it hides `unreadText` if it is visible and then calls `parentFragment.onReachedTop()`. That check is not tied to any change in state. Every scroll event delivered while the list sits at positions 0 or 1 calls the hook again. The empty-list case, where the first visible position is -1, gets the same treatment.

The cause is plain: the listener keeps no memory between events. It reacts to the condition "is near position 0" and not to the moment of "has just got there". A fling that ends at the top produces a stream of `onScrolled` calls. Small back-and-forth drags near the end produce more. Each one reruns whatever `onReachedTop` does. That work probably means marking messages read or asking for data, and neither should happen dozens of times per arrival.

I want the hook to fire on an edge, once when the list enters the region near position 0. The listener then needs a boolean that remembers whether it has already notified for the current stay. The flag clears when `firstVisiblePosition` rises above 1, so the next return fires again. The listener is created once per fragment with `new ChatScrollListener(ChatParentFragment.this)`, so keeping this state in the listener is safe. A fresh listener starts fresh.

A pure edge trigger has one gap. If a new message is inserted while the user rests at position 0, the list never leaves the region, so the hook would never run again. Today it probably does run, because RecyclerView reports a zero-distance `onScrolled` after a layout pass. I do not want to lose that. So I also track the adapter's item count from the previous event, starting at -1. Whenever the count differs, the flag clears. An insertion or removal while resting near position 0 therefore yields one more call, not none and not a stream.

Another option would be to fire from `onScrollStateChanged` when the state becomes idle. That method is empty today and would be a natural hook. But it misses the zero-distance layout events that follow inserts, and it misses programmatic jumps that never pass through a drag. It would also delay the hook until a fling has fully settled. Keeping the decision in `onScrolled`, with a little state, preserves when the hook can run and only cuts the repeats.

The unread label needs care. The fragment may make `unreadText` visible again while the list still rests near position 0. If hiding were gated along with the hook, the label could stay up. So hiding keeps running on every event, exactly as now, and only `onReachedTop` is gated. I set the flag before calling the hook. If `onReachedTop` scrolls synchronously and triggers a nested `onScrolled`, that nested call then sees the flag already set and does not recurse into a second notification. The fragment's `onScrolled` still runs last on every event. The header comment describes the old unconditional call, so it must change to the new rule.

For the count I read `parentFragment.recyclerView.getAdapter().getItemCount()` once, right after `lastVisibleItem` is computed. That is the same expression the swipe-refresh logic already uses. I leave the swipe-refresh lines alone, since they are not part of this need.

Example one: a list of 30 items where successive events report first visible positions 0, 0, 1. The present code calls `onReachedTop` three times. The new code calls it once, on the first event, because the first event also sees the count change from -1 to 30. If the next event reports position 5, the flag clears. A later event at position 1 calls the hook once more. Example two: resting at position 0 with 30 items, a message arrives and the next event reports 31 items at position 0. The count changed, so the flag clears and the hook runs once. Further events at 31 items and position 0 do not call it again. An empty list reports -1 with 0 items. The first event sees the count change from -1 to 0 and notifies once. Going from 0 to 1 item notifies again.

A test should drive `onScrolled` with a stubbed layout manager and adapter. It should pin these cases: repeated events near position 0 give exactly one hook call, leaving past position 1 and returning gives a second, and a count change while resting gives exactly one more. It should also check that a visible `unreadText` is hidden on every qualifying event, including those that do not notify, and that the fragment's `onScrolled` is still called on every event.

@@ -1,8 +1,10 @@
 /*
  * Tracks the chat list's scroll position for the fragment on every scroll event. It records the
  * first and last visible positions and the top offset of the first row, and decides whether
- * pull-to-refresh is enabled. Near adapter position 0, it hides the unread label and calls
- * onReachedTop. The fragment's onScrolled hook always runs last.
+ * pull-to-refresh is enabled. Near adapter position 0, it hides the unread label on every event,
+ * but calls onReachedTop only once per arrival there. It calls it again after the list scrolls
+ * past position 1 and comes back, or after the adapter's item count changes while it rests there.
+ * The fragment's onScrolled hook always runs last.
  */
 package com.lantazo.messenger.fragment;
 
@@ -12,6 +14,12 @@
 
 class ChatScrollListener extends RecyclerView.OnScrollListener {
   final ChatParentFragment parentFragment;
+
+  // True once onReachedTop has fired for the current stay near position 0. It is cleared when
+  // the list scrolls away from that end or when the adapter's item count changes.
+  private boolean reachedTopNotified;
+  // Adapter item count seen on the previous scroll event, or -1 before the first event.
+  private int lastItemCount = -1;
   
   ChatScrollListener(ChatParentFragment parentFragment) {
     this.parentFragment = parentFragment;
@@ -39,6 +47,13 @@
     parentFragment.scrollY = firstVisibleView == null ? 0 : firstVisibleView.getTop();
     
     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    int itemCount = parentFragment.recyclerView.getAdapter().getItemCount();
+    if (itemCount != lastItemCount) {
+      // Items were inserted or removed, for example a new message arrived while the list rests
+      // near position 0, so the fragment should hear about reaching the top once more.
+      reachedTopNotified = false;
+      lastItemCount = itemCount;
+    }
     if (lastVisibleItem == parentFragment.recyclerView.getAdapter().getItemCount() - 1) {
 
       if (layoutManager.getChildCount() > 0) {
@@ -65,7 +80,14 @@
       	parentFragment.unreadText.setVisibility(View.GONE);
       }
 
-      parentFragment.onReachedTop();
+      if (!reachedTopNotified) {
+        // Set before the call so a nested scroll event raised by the hook does not notify again.
+        reachedTopNotified = true;
+        parentFragment.onReachedTop();
+      }
+    } else {
+      // The list left the end near position 0; the next arrival notifies again.
+      reachedTopNotified = false;
     }
     
     parentFragment.onScrolled();
